The ring timing in WaveView depends on the wall clock and on when frames happen to arrive. If the user or network time changes the system clock while a ring is showing, the rings can freeze, vanish, or stop appearing for as long as the clock moved back. Each new ring is also timed from the frame that drew it, so every late frame pushes all later rings back, and after a pause in frames only one ring reappears. Rings should stay exactly `speed` ms apart whatever the clock or frame rate does.

Today both `newWave` and `onDraw` read `System.currentTimeMillis()`, which is the wall clock. It can jump. If it moves back an hour while rings are live, `now - lastCreateTime` becomes about minus 3,600,000. The `>= speed` test then fails for the next hour, so no ring is created. Every live ring gets a large negative `fraction`. Its radius, `initialRadius + (maxRadius - initialRadius) * fraction`, goes far below zero. Its alpha, `alpha * (1 - fraction)`, goes far past the base alpha and outside the range `setAlpha` expects. Because `running` is still true, the frame loop keeps posting frames and draws nothing useful. If the clock jumps forward instead, every ring reaches `fraction >= 1` at once and disappears.

The second cause is the schedule itself. `newWave` sets `lastCreateTime` to the time of the frame that noticed the ring was due, not the time it was due. Take `speed` at 500 and a first frame at +516. That ring is stamped +516, so the next one is not due until +1016, and the lateness builds up from ring to ring. The gaps become uneven, so the rings no longer look equally spaced. The comment above the check admits the interval can run long. A long gap in frames is worse: after 5000 ms without a frame, the code adds one fresh ring at `now` and shows nothing of the rings that should be partway out.

For the clock, I plan to use `SystemClock.uptimeMillis()` in both places. It never goes backwards and does not follow wall-clock changes, and it is the same time base Android's animation code uses. `newWave` still stamps its ring with the current time, so `start()` behaves as before. The new clock needs the `android.os.SystemClock` import.

For the schedule, I considered keeping `newWave()` in `onDraw` and only correcting `lastCreateTime` afterwards. That still gives the ring the wrong age. Instead, `onDraw` adds the due rings itself, each stamped with its scheduled slot: it keeps advancing `lastCreateTime` by `speed` while `now - lastCreateTime >= speed`. With the +516 frame, the ring is stamped +500, so it is drawn 16 ms old and the next one is due at +1000. Slots are appended in increasing order after every existing entry, so `waves` stays oldest first, as the draw loop and the field comment expect.

The loop needs a bound. After a long gap, many slots would be older than `DURATION` and get removed unseen by the draw loop. So when `late = now - lastCreateTime - DURATION` is positive, I first skip `late / speed * speed`. What is left of the gap is then at least `DURATION` and less than `DURATION + speed`. For the 5000 ms gap with `speed` 500, `late` is 3000, so six slots are skipped. The loop then adds slots aged 1500, 1000, 500 and 0 ms: four rings, the same picture as steady running, instead of a single new ring.

A `speed` of zero or less needs its own branch. With it, the loop would never advance `lastCreateTime` and would spin forever. Today such a speed adds one ring per frame, because `now - lastCreateTime >= speed` is always true. That branch keeps exactly that: stamp `now` and add it. `setSpeed` while running still works, because the next slot is simply `lastCreateTime` plus the new speed.

Some comments become wrong and need updating: the header line saying a ring is added once speed ms have passed, the comment that admits the interval can run longer, and the `lastCreateTime` field. The field now holds the scheduled slot of the newest ring on the uptime clock. The `waves` comment should say its times are on that same clock. `stop()` and the draw loop stay as they are, since ages are still `now` minus a stored stamp on a single clock.

A test with an injectable or stepped clock should check several things. Rings stay 500 ms apart when frames arrive at +516 and +1016. A 5000 ms gap yields four rings aged 1500, 1000, 500 and 0. `speed` 0 adds one ring per frame and never hangs. A change to the wall clock leaves `fraction` within [0, 1).

@@ -1,7 +1,8 @@
 /*
  * Keeps the creation time of every live ring in waves and draws each frame from the clock, so a
  * ring's age divided by DURATION gives both its radius and its fade. While running, onDraw itself
- * adds a ring once speed ms have passed since the last one, so no timer is needed. Frames keep
+ * adds every ring that has fallen due since the last one, stamped with the uptime at which it was
+ * due, so no timer is needed and rings stay exactly speed ms apart. Frames keep
  * coming until the view is stopped and every ring has faded; stop removes all rings at once
  * instead of letting them fade.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,9 +37,13 @@
      */
     private int speed = 500;
     private boolean running;
+    /**
+     * Scheduled creation time of the newest ring, from SystemClock.uptimeMillis(); the next ring
+     * is due speed ms after it.
+     */
     private long lastCreateTime;
     /**
-     * Creation times in ms, oldest first.
+     * Creation times in ms on the same clock, oldest first.
      */
     private List<Long> waves = new ArrayList<>();
 
@@ -69,18 +75,34 @@
     }
 
     private void newWave() {
-        lastCreateTime = System.currentTimeMillis();
+        lastCreateTime = SystemClock.uptimeMillis();
         waves.add(lastCreateTime);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        // A ring is added on the first frame at or after speed ms, so the real interval can run
-        // slightly longer.
+        // Uptime only moves forward, so a change to the wall clock cannot freeze or wipe the rings.
+        long now = SystemClock.uptimeMillis();
         if (running && now - lastCreateTime >= speed) {
-            newWave();
+            if (speed <= 0) {
+                // With no positive interval there is no schedule to keep: one ring per frame.
+                lastCreateTime = now;
+                waves.add(now);
+            } else {
+                long late = now - lastCreateTime - DURATION;
+                if (late > 0) {
+                    // Slots DURATION or more in the past would be removed unseen below, so skip
+                    // whole intervals of them; this bounds the loop after a long gap in frames.
+                    lastCreateTime += late / speed * speed;
+                }
+                // Each ring is stamped with the time it was due, not this frame's time, so a late
+                // frame does not push every later ring back.
+                while (now - lastCreateTime >= speed) {
+                    lastCreateTime += speed;
+                    waves.add(lastCreateTime);
+                }
+            }
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // Rings start at half the view's radius, under the avatar or button the view sits behind.
